The video order list decides each row's look from the row's position and ignores its data. The first two rows always show "patient online" with the video action, and every later row shows "patient offline" with the message action. The list holds four meaningless "1" strings. So real orders can never be shown correctly: reordering, filtering or adding rows would put the wrong state and action on a patient. Each row should carry its own patient online state and be styled from it. The current four rows should look exactly as they do today.

Today initData builds a list of four identical "1" strings and passes it to a CommonAdapter<String>. The adapter's convert method never reads the data argument. It checks position > 1 and styles the row from that. Positions 0 and 1 get "开启视频", the call-style rect background, "患者在线" and the online icon. Positions 2 and 3 get "短信通知", the message-style rect, "患者离线" and the offline icon. The header comment and the inline comments admit this openly: only the list size matters.

That is fine for a static mock, but it means the list cannot represent anything. The state that drives the row, whether the patient is online, lives nowhere in the data. Suppose a fifth order is appended for an online patient. It lands at position 4, and since 4 > 1 it is drawn as offline, with the SMS action offered instead of the video call. The same happens if the list is sorted differently. The cause is simply that the row state is keyed on position rather than on the item.

The fix is to give each list item a real type carrying the patient's online state. I will add a small nested class, VideoOrder, with a final boolean patientOnline set in its constructor. It is package-private and static, so it does not need the activity instance. The list becomes a List<VideoOrder> and the adapter a CommonAdapter<VideoOrder>. convert then reads data.patientOnline instead of comparing position. Nothing outside the activity refers to the list or the adapter. Its callers only start the activity by class, and the view binding only sets mRecyView, so none of these types leak out.

I considered keeping strings and encoding the state in them, for example "online" and "offline", and comparing the text in convert. The code already half-suggests this by stuffing "1" into the list. But string comparison is fragile and says nothing about what the row is. A typed item is where patient details would naturally go later, so it is the better base. I will not add fields that nothing reads yet. The one boolean is what the row needs today.

I will also move the styling out of the anonymous adapter into a private method on the activity, bindPatientState(callTv, patientTv, patientOnline). convert then only fetches the two TextViews from the holder and hands them over with the item's state. The two-branch body stays as it is, with the condition flipped to test the online case first. That makes the online branch the if and the offline branch the else. Both branches still set text, background, label and compound drawable. The existing remark that recycled holders would otherwise keep the other state still holds, so it moves to the method's doc comment. getResources() resolves to the activity's resources either way, so behaviour inside the method is the same as inside the anonymous class.

The sample data must keep today's look, because there is no loading yet. The loop still runs for i from 0 to 3 and adds new VideoOrder(i < 2). Position 1 today gives 1 > 1 false, so it takes the online branch. Under the new lines orders.get(1) is VideoOrder(true), also online, with "开启视频" and "患者在线". Position 2 today gives 2 > 1 true, so it is offline. Under the new lines i < 2 is false for i = 2, so VideoOrder(false) is offline, with "短信通知" and "患者离线". Positions 0 and 3 follow the same way, so the screen is unchanged. The difference shows only once the data changes. An extra online order at position 4 would now render as online rather than being forced offline.

Comments need mending alongside. The file header says rows are styled by position, not by their data. After this it is false, so it should say that each row is styled from its order's patient online state. The comment above the sample list says only the size matters because convert never reads data. That becomes wrong too, so it should instead describe the sample as two online and two offline patients. The inline comment in convert about position picking the state goes away with that logic.

Edge cases are few. The list is never null since it is built locally. Because the method sets every property in both branches, a holder recycled from an online row into an offline one, or the reverse, is fully restyled. The layout IDs, drawables, mipmaps and Chinese strings stay exactly as they are.

A test should pin down two things. First, with the sample data, rows 0 and 1 show the online text and icon and rows 2 and 3 the offline ones, matching today. Second, the state follows the item and not the slot. A list whose online order sits at index 3, or a five-item list with an online fifth entry, must draw those rows as online. Binding an offline order into a holder that last showed an online one must also leave no online text or drawable behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-row list in a vertical RecyclerView whose rows are styled by position, not by their
- * data. BaseActivity supplies the layout from getLayoutID and calls initView and initData. The
+ * Shows a list of video orders in a vertical RecyclerView. Each row is styled from its order's
+ * patient online state, not from its position. BaseActivity supplies the layout from getLayoutID
+ * and calls initView and initData. The
  * view binding for mRecyView must already be in place before initData uses it.
  */
 package com.fenvozo.doctor.ui.home;
@@ -29,6 +30,17 @@
     @BindView(R.id.recy_view)
     RecyclerView mRecyView;
 
+    /**
+     * One row of the list. Whether the patient is online decides the row's action and icon.
+     */
+    static class VideoOrder {
+        final boolean patientOnline;
+
+        VideoOrder(boolean patientOnline) {
+            this.patientOnline = patientOnline;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_voice_order_layout;
@@ -41,35 +53,40 @@
 
     @Override
     protected void initData() {
-        // Four identical "1" entries. Only the list size matters, because convert never reads
-        // data.
-        List<String> strings = new ArrayList<>();
+        // Sample orders until real ones are loaded: the first two patients are online and the
+        // last two are offline.
+        List<VideoOrder> orders = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            strings.add("1");
+            orders.add(new VideoOrder(i < 2));
         }
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyView.setAdapter(new CommonAdapter<String>(this, R.layout.adapter_voice_order_item, strings) {
+        mRecyView.setAdapter(new CommonAdapter<VideoOrder>(this, R.layout.adapter_voice_order_item, orders) {
             @Override
-            protected void convert(ViewHolder holder, String data, int position) {
+            protected void convert(ViewHolder holder, VideoOrder data, int position) {
                 TextView callTv = holder.getView(R.id.call_tv);
                 TextView patientTv = holder.getView(R.id.patient_tv);
-                // Position picks the row state. Positions 0 and 1 get the call-style background,
-                // the video action text and the online icon. Positions 2 and 3 get the
-                // message-style background, the message action text and the offline icon. Both
-                // branches set every property because RecyclerView reuses holders, and a recycled
-                // row would otherwise keep the other state.
-                if (position > 1) {
-                    callTv.setText("短信通知");
-                    callTv.setBackground(getResources().getDrawable(R.drawable.ic_message_rect));
-                    patientTv.setText("患者离线");
-                    patientTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_call_unline), null, null, null);
-                } else {
-                    callTv.setText("开启视频");
-                    callTv.setBackground(getResources().getDrawable(R.drawable.ic_call_rect));
-                    patientTv.setText("患者在线");
-                    patientTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_call_line), null, null, null);
-                }
+                bindPatientState(callTv, patientTv, data.patientOnline);
             }
         });
     }
+
+    /**
+     * Styles one row for the patient's state. Online rows get the call-style background, the
+     * video action text and the online icon. Offline rows get the message-style background, the
+     * message action text and the offline icon. Both branches set every property because
+     * RecyclerView reuses holders, and a recycled row would otherwise keep the other state.
+     */
+    private void bindPatientState(TextView callTv, TextView patientTv, boolean patientOnline) {
+        if (patientOnline) {
+            callTv.setText("开启视频");
+            callTv.setBackground(getResources().getDrawable(R.drawable.ic_call_rect));
+            patientTv.setText("患者在线");
+            patientTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_call_line), null, null, null);
+        } else {
+            callTv.setText("短信通知");
+            callTv.setBackground(getResources().getDrawable(R.drawable.ic_message_rect));
+            patientTv.setText("患者离线");
+            patientTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_call_unline), null, null, null);
+        }
+    }
 }
